The "other mods" slots on the install screen are picked with a fresh shuffle every time the activity is created. When the screen is recreated, for example after a rotation or when the system restores it after process death, the user sees a different set of suggestions than a moment before. A mod they were about to tap can vanish or move to another slot. The suggestions shown should stay the same for the life of the screen. A new random pick should happen only when the screen is opened fresh, or when the saved picks no longer match the mod list.

The suggestion slots are filled by loadRandomMods. It copies App.mods into a new list, removes the current mod, calls Collections.shuffle, and binds up to four entries into slot1 to slot4. It is reached from init, and init runs unconditionally in onCreate. Nothing records which mods were picked. Because of that, every recreation of the activity throws away the previous pick and makes a new one. Rotation is the common case, and a restore after process death is another.

Here is an example. Say App.mods holds ids 1 to 6 and the current mod is 3. The first shuffle might bind 5, 1, 6 and 2. After a rotation the code runs the shuffle again and might show 2, 4, 1 and 5. The user's eye was on the first slot, and it now holds a different mod.

The natural way to fix this is the saved instance state bundle, since that is the platform's own channel for surviving recreation. The ids of the bound mods are small ints, and Item already exposes getId. onModSelected already passes those ids to ModPrefs, so storing them as an int array is straightforward. Keeping the Item objects in some static holder would leak across launches, and it would not survive process death. Writing the picks into ModPrefs would also be wrong. That store carries the user's selected mod, and a screen-local UI detail does not belong there. It would also make a fresh open repeat stale picks.

The saved state has to reach loadRandomMods without changing its signature or init's, because both are public and take no arguments. To do that, onCreate reads the array into a field before init runs. On a first launch savedInstanceState is null, so the field stays null and the old shuffle path runs unchanged. A second field holds the list that was actually bound, trimmed to the first four. onSaveInstanceState writes the ids of that list under a private key. That list starts out empty, so saving never fails even if init did not get that far.

Restoring means looking each saved id up in App.mods and skipping the current mod. The restored list counts only if every saved id is found. If the mod catalogue no longer holds one of them, a partial list would leave slots shifted or hidden for no visible reason. In that case I fall back to the normal shuffle. The exclusion uses equals against mod, the same comparison that randomItems.remove(mod) relies on. That keeps the two paths consistent about what "the current mod" means.

There are some edge cases. When there are no other mods, the saved array is empty. On restore the empty result has the same length as the array, so it is accepted, and all four slots are hidden just as before. With only one other mod, the restored list has one entry. Slot 1 is then filled, slots 2 to 4 go invisible and rightLayout is hidden, exactly as the existing size checks already do. The visibility branches themselves stay the same. Only the list they read from changes.

With the new code, the example above goes like this. The first creation shuffles and binds 5, 1, 6 and 2, and the array saved is [5, 1, 6, 2]. On rotation onCreate picks that array up, all four ids are found and none equals mod 3, and the slots again show 5, 1, 6 and 2. If mod 6 had disappeared from App.mods, only three ids would match, so the screen would reshuffle from the current catalogue.

The test flow only moves from the load screen to this one, and that route has no saved state, so its behaviour is untouched. A test should pin down three cases. The first is that recreating the activity keeps the same four captions in the same slots. The second is that an empty saved array still hides every slot. The third is that a saved id missing from App.mods leads to a fresh pick rather than a gap. The method comment on loadRandomMods also needs to say that saved picks take precedence over the shuffle.

@@ -41,6 +41,16 @@
      */
     public Item mod;
 
+    private static final String KEY_SUGGESTED_IDS = "suggested_ids";
+    /**
+     * Ids of the suggestions shown before recreation, or null on a fresh open.
+     */
+    private int[] restoredIds;
+    /**
+     * The mods currently bound into the slots, at most four.
+     */
+    private List<Item> suggestedMods = new ArrayList<>();
+
     private void onModClick(Item item, View v) {
         onModSelected(item.getId());
     }
@@ -74,13 +84,36 @@
     }
 
     /**
-     * Copies App.mods, removes the current mod, shuffles, and binds the first four. With one other
+     * Looks up the saved ids in App.mods. Returns null if nothing was saved or any id is missing.
+     */
+    private List<Item> restoreSuggestedMods() {
+        if (restoredIds == null)
+            return null;
+        List<Item> items = new ArrayList<>();
+        for (int id : restoredIds) {
+            for (Item item : App.mods) {
+                if (item.getId() == id && !item.equals(mod)) {
+                    items.add(item);
+                    break;
+                }
+            }
+        }
+        return items.size() == restoredIds.length ? items : null;
+    }
+
+    /**
+     * Reuses the mods saved before recreation if they are all still available; otherwise copies
+     * App.mods, removes the current mod and shuffles. Binds the first four. With one other
      * mod, only slot 1 is filled, slots 2 to 4 turn invisible and rightLayout is removed.
      */
     public void loadRandomMods() {
-        List<Item> randomItems = new ArrayList<>(App.mods);
-        randomItems.remove(mod);
-        Collections.shuffle(randomItems);
+        List<Item> randomItems = restoreSuggestedMods();
+        if (randomItems == null) {
+            randomItems = new ArrayList<>(App.mods);
+            randomItems.remove(mod);
+            Collections.shuffle(randomItems);
+        }
+        suggestedMods = new ArrayList<>(randomItems.subList(0, Math.min(4, randomItems.size())));
 
         if (randomItems.size() > 0)
             bindModItem(binding.slot1, randomItems.get(0));
@@ -162,6 +195,8 @@
         setupHeader(binding.header, getString(R.string.ap));
 
         mod = findCurrentMod();
+        if (savedInstanceState != null)
+            restoredIds = savedInstanceState.getIntArray(KEY_SUGGESTED_IDS);
 
         init();
 
@@ -178,4 +213,13 @@
         super.onResume();
         showResumeAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[suggestedMods.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = suggestedMods.get(i).getId();
+        outState.putIntArray(KEY_SUGGESTED_IDS, ids);
+    }
 }
